Starting the app today leaves only a picture of the first screen in target/start.png. To find out which views are on that screen, their ids, where they sit and what text they show, someone has to open the image and guess. A picture also cannot be compared as text between two runs or read in a terminal. Next to the picture, the start run should write a plain-text outline of the first screen's view tree. Each view gets one line, indented by depth, and the console message should say where the outline is.

The start method resolves the launcher activity and follows any activity that finishes at once and hands on to another. It then draws the decor view of the final activity into an ARGB_8888 bitmap and compresses it to target/start.png. The last println names the application class, the launcher, the first real screen and the png path. Everything the run learns about the screen therefore ends up as pixels. The view hierarchy is fully built and laid out at that point, because the bitmap is sized from decor.getWidth() and decor.getHeight(). Still, none of that structure is kept.

What I want is a second artifact written from the same decor view: a text outline, one line per view, indented two spaces per level of depth. Each line holds the view's class name, its id as a resource entry name when it has one, its left and top position with its width and height, a note when it is invisible or gone, and for a TextView the text it shows. That is readable in a terminal and diffable between runs. It also answers the usual question of why something is not where it should be without anyone zooming into a PNG.

I considered two other routes. One is printing the tree to System.out beside the existing message. That mixes a possibly long tree into the one-line summary, and it cannot be kept or compared as easily. The other is a dump facility from Robolectric or the framework. That output is verbose, and its format is not under our control. A small recursive helper in this class that walks View and ViewGroup children uses only what the file already uses, plus ViewGroup, TextView and Resources from the platform and PrintWriter from java.io. It keeps the format to what is useful here. The file goes next to start.png, as target/start.txt, through a PrintWriter in UTF-8 inside a try-with-resources, the same way the png stream is handled.

There are a few edge cases. Views created in code often have generated ids, and framework ids may not resolve. So getResourceEntryName sits inside a try that catches Resources.NotFoundException and falls back to the numeric id. Views with View.NO_ID get no id part at all. Text can contain line breaks, which would break the one-line-per-view shape, so newlines are written as a literal backslash-n. Empty text is left out so that blank labels do not add noise. Children are walked in getChildAt order, which is each parent's index order.

Take an example screen whose content holds a TextView with id title, showing "Hello", laid out at 0,63 and 1080 wide by 100 high, three levels below the decor. Today the run produces only start.png and prints a message ending in its path. With the change, start.txt contains, among the container lines above it, the line: six spaces, then android.widget.TextView #title [0,63 1080x100] "Hello". The message ends with ", its views: " and the txt path. A button hidden with GONE shows up with " gone" and a 0x0 size, which a picture never shows at all.

Nothing else changes: the png is still drawn and written the same way, and the launch and hand-on logic is untouched. The class comment says what the run writes, so it has to mention the outline too. The console line keeps its existing wording and only gains the outline's path at the end.

Since this class is a harness rather than part of the suite, the check is the run itself. With the start command, target/start.txt should appear beside start.png. Its first line should be the decor view's class at depth zero with the same width and height as the bitmap, and every TextView with text should show that text in quotes.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,12 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 /**
  * Starts the app as Android does, with Robolectric as its host: the manifest's Application is
  * created and its onCreate runs, the MAIN/LAUNCHER activity is resolved from the manifest and
  * launched (and, as Android does, the screen it hands on to), and the window shown is written to
- * target/start.png. Not part of the test suite:
+ * target/start.png, with an outline of its views, one line each, in target/start.txt. Not part of
+ * the test suite:
  * run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +58,47 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File outline = new File(System.getProperty("user.dir"), "target/start.txt");
+        try (PrintWriter out = new PrintWriter(outline, "UTF-8")) {
+            outline(decor, 0, out);
+        }
         System.out.println(app.getClass().getName() + " started " + launcher.getName() + "; first screen "
-                + activity.getClass().getName() + ", its window: " + png);
+                + activity.getClass().getName() + ", its window: " + png + ", its views: " + outline);
+    }
+
+    /** Writes one line per view, indented by depth: its class, id, place and size, and any text it shows. */
+    private static void outline(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(view.getId());
+            }
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 }
